Whitespace at the start or end of a field gets past the bank account checks. A beneficiary name of two spaces counts as long enough, and a bank name of only spaces counts as filled in. An account number typed with a trailing space is reported as not matching its correctly re-entered copy. The padded values are also sent to the server as typed. Leading and trailing whitespace should be ignored: every check, and every value submitted, should use the trimmed text, and so should the saved values shown when the screen opens.

When continue is pressed, onClick reads each EditText with getText().toString() and tests that string directly. The minimum lengths are read from getText().length(), which counts every character, spaces included. The emptiness tests use isEmpty(), which is false for a string of spaces. None of these reads trims, and the comment above the construction of BankAccountData says so openly: every value other than the id is taken from the inputs as typed, without trimming.

The outcome is wrong in both directions. Take a beneficiary field holding two spaces. The condition `!beneficiaryInput.getText().toString().isEmpty() && beneficiaryInput.getText().length() >= 2` is true, so the form goes on to the bank name. If the bank name is also three spaces, `bankNameInput.getText().toString().isEmpty()` is false, and a form with no real beneficiary and no real bank can reach the request. The wrong rejection is just as easy to hit. An account number of "123456789 " with a space pasted at the end, and a re-entry of "123456789", fail the `equalsIgnoreCase` comparison. The user gets reenter_account_number_not_matching for two numbers that look the same on screen.

The IFSC field has the same problem, though here I am inferring. AllCaps uppercases what is typed, but a trailing space survives into the string passed to AppUtils.isValidIfsc. That check is probably a strict pattern, so a correct code with a trailing blank would most likely get Please_enter_valid_ifsc_code. I have not confirmed that, but trimming before the call makes the question moot.

When every check passes, the same untrimmed strings go into setAccountNumber, setBankName, setBeneficiaryName and setIfscCode. They travel in request type 49 and, presumably, end up stored by the server. Next time the screen opens, populateFields copies those stored values back into the inputs as they are. Padding saved once keeps coming back and has to be cleaned by hand.

The fix I want is to work out each field's trimmed text once and use only that value from then on. I am adding a small helper, trimmedText, which returns the field's text with String.trim() applied. At the top of the tv_continue branch, onClick reads all five fields through it into local strings: accountNumber, reenteredAccountNumber, beneficiaryName, bankName and ifscCode. Every condition then tests those locals, and the new BankAccountData is filled from them. This keeps one source of truth per click. The emptiness test and the length test cannot disagree, which could happen if trim were applied in one and not the other.

I also looked at the narrower option of wrapping trim() around each existing expression where it stands. That would mean about a dozen scattered calls. Some of them would sit inside the `getText().length()` forms, which need a different expression to trim at all, and any one that was missed would bring the bug back for one field. A single point of reading is easier to check. Another option the code might suggest is writing the trimmed text back into the EditTexts before validating. I am not doing that. It would move the cursor and change what the user typed while they are still correcting the form. showFieldError already puts focus and the error on the right field, and the field's contents can stay as they are.

The order of checks does not change, and neither do the messages or the field each error lands on. The account number is still checked first for being non-empty with at least 9 characters, then the re-entry for being empty, then the match, then the beneficiary with at least 2 characters, then the bank name, then the IFSC for being empty and then valid. Each branch still calls showFieldError with the same string resource and the same EditText, and the two trailing else branches for the beneficiary and the account number stay exactly as they are. The match still uses equalsIgnoreCase, now on the trimmed values. Only the strings fed into these tests change.

Here are the two examples under the new lines. For the beneficiary of two spaces, beneficiaryName is "", so `!beneficiaryName.isEmpty()` is false. The form falls to the else branch and shows Beneficiary_should_be_between_character on beneficiaryInput, where before it moved on to the bank name. For "123456789 " against "123456789", both locals are "123456789". The length is 9, which meets the `>= 9` bound, equalsIgnoreCase is true, and validation continues instead of stopping at the mismatch message. The short case from the existing comment still behaves the same. "12345678" has length 8 and shows account_number_validation, and so does "12345678 " with a space, which today passes the length test because the space counts as a ninth character.

Only leading and trailing whitespace is removed. An account number with a space in the middle, or a beneficiary name of "A B", keeps its inner characters, and for a name that is clearly right. For account numbers, inner spaces would still count toward the minimum length. Stripping them would be a separate decision about what the server accepts, and I do not want to make it here. trim() also removes other control characters at or below the space character, which is fine for these fields.

populateFields changes in a matching way. Each non-null value is trimmed before setText, so padded data already saved comes back clean. The account number is trimmed once into a local and written to both account fields. That keeps the property stated in its doc comment: the two fields start out equal, so the match check passes unless the user edits one. Null values are still skipped and keep the layout defaults. I am updating that doc comment, the class header's account of what continue does, and the comment in onClick about the minimum length. The "without trimming" comment above the request construction would become false, so it now says the values are the trimmed inputs.

A caller can notice one thing. The BankAccountData sent with request type 49 now carries trimmed strings wherever the user left surrounding spaces. The account id still comes from the static accountData as before. The request type, the "editAccountAndTransfer" tag and the response handling stay the same, so what a server expects is unchanged except that the values are cleaner. newInstance and the static field are untouched, so the MainActivity call that passes a BankAccountData into newInstance and replaces the fragment keeps working as it does today.

A test should pin down several cases. A whitespace-only beneficiary and a whitespace-only bank name are each rejected with their own messages on their own fields. An account number with a trailing space matches its unpadded re-entry. "12345678 " is still too short. An IFSC with surrounding spaces reaches isValidIfsc without them. A request built from padded inputs carries the trimmed values. Finally, populateFields given padded stored data should show the trimmed text in all five inputs, with both account fields equal.

@@ -1,7 +1,8 @@
 /*
  * Edits a bank account's details. newInstance stores the given BankAccountData in a static field,
- * and onCreateView copies it into five text fields. Pressing continue checks the fields in a fixed
- * order and stops at the first failure, marking that field with an error, focus and a shake. When
+ * and onCreateView copies it, trimmed, into five text fields. Pressing continue checks the trimmed
+ * field values in a fixed order and stops at the first failure, marking that field with an error,
+ * focus and a shake. When
  * every check passes, it shows a loading dialog and sends request type 49 through
  * TransportManager. The reply comes back through onSuccessResponse or onFailureResponse, which
  * dismiss the progress dialog; a success also shows a toast and goes back.
@@ -72,23 +73,25 @@
     }
 
     /**
-     * Null fields are skipped and keep their layout defaults; the account number fills both
-     * account fields so the match check passes unless the user edits one.
+     * Null fields are skipped and keep their layout defaults; the rest are trimmed, so padding
+     * saved earlier does not come back into the inputs. The account number fills both account
+     * fields so the match check passes unless the user edits one.
      */
     public final void populateFields() {
         if (accountData != null) {
             if (accountData.getAccountNumber() != null) {
-                accountNumberInput.setText(accountData.getAccountNumber());
-                reenterAccountInput.setText(accountData.getAccountNumber());
+                String accountNumber = accountData.getAccountNumber().trim();
+                accountNumberInput.setText(accountNumber);
+                reenterAccountInput.setText(accountNumber);
             }
             if (accountData.getBeneficiaryName() != null) {
-                beneficiaryInput.setText(accountData.getBeneficiaryName());
+                beneficiaryInput.setText(accountData.getBeneficiaryName().trim());
             }
             if (accountData.getBankName() != null) {
-                bankNameInput.setText(accountData.getBankName());
+                bankNameInput.setText(accountData.getBankName().trim());
             }
             if (accountData.getIfscCode() != null) {
-                ifscInput.setText(accountData.getIfscCode());
+                ifscInput.setText(accountData.getIfscCode().trim());
             }
         }
     }
@@ -142,6 +145,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace; every check in onClick and
+     * every submitted value uses it, so padding neither fills a field nor breaks a match.
+     */
+    public final String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Marks one field as invalid: error text, focus, then the shake animation.
      */
     public final void showFieldError(String text, EditText inputText) {
@@ -159,29 +170,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_continue) {
-            // The account number needs at least 9 characters, so "12345678" falls to the last else
-            // and shows account_number_validation on the first field.
-            if (!accountNumberInput.getText().toString().isEmpty() && accountNumberInput.getText().length() >= 9) {
-                if (reenterAccountInput.getText().toString().isEmpty()) {
+            // Every check and the request use the trimmed text, so surrounding spaces neither
+            // count toward a minimum length nor make two equal account numbers differ.
+            String accountNumber = trimmedText(accountNumberInput);
+            String reenteredAccountNumber = trimmedText(reenterAccountInput);
+            String beneficiaryName = trimmedText(beneficiaryInput);
+            String bankName = trimmedText(bankNameInput);
+            String ifscCode = trimmedText(ifscInput);
+            // The account number needs at least 9 characters after trimming, so "12345678" (or
+            // "12345678 ") falls to the last else and shows account_number_validation on the
+            // first field.
+            if (!accountNumber.isEmpty() && accountNumber.length() >= 9) {
+                if (reenteredAccountNumber.isEmpty()) {
                     showFieldError(parentActivity.getString(R.string.Please_Reenter_account_Number), reenterAccountInput);
-                } else if (!reenterAccountInput.getText().toString().equalsIgnoreCase(accountNumberInput.getText().toString())) {
+                } else if (!reenteredAccountNumber.equalsIgnoreCase(accountNumber)) {
                     showFieldError(parentActivity.getString(R.string.reenter_account_number_not_matching), reenterAccountInput);
-                } else if (!beneficiaryInput.getText().toString().isEmpty() && beneficiaryInput.getText().length() >= 2) {
-                    if (bankNameInput.getText().toString().isEmpty()) {
+                } else if (!beneficiaryName.isEmpty() && beneficiaryName.length() >= 2) {
+                    if (bankName.isEmpty()) {
                         showFieldError(parentActivity.getString(R.string.Please_Enter_Bank_Name), bankNameInput);
-                    } else if (ifscInput.getText().toString().isEmpty()) {
+                    } else if (ifscCode.isEmpty()) {
                         showFieldError(parentActivity.getString(R.string.Please_enter_ifsc_code), ifscInput);
-                    } else if (!AppUtils.isValidIfsc(ifscInput.getText().toString())) {
+                    } else if (!AppUtils.isValidIfsc(ifscCode)) {
                         showFieldError(parentActivity.getString(R.string.Please_enter_valid_ifsc_code), ifscInput);
                     } else {
                         // A new object is built: the id comes from the static accountData, and
-                        // every other value is taken from the inputs as typed, without trimming.
+                        // every other value is the trimmed text of its input.
                         BankAccountData bankAccountData = new BankAccountData();
                         bankAccountData.setAccountId(accountData.getAccountId());
-                        bankAccountData.setAccountNumber(accountNumberInput.getText().toString());
-                        bankAccountData.setBankName(bankNameInput.getText().toString());
-                        bankAccountData.setBeneficiaryName(beneficiaryInput.getText().toString());
-                        bankAccountData.setIfscCode(ifscInput.getText().toString());
+                        bankAccountData.setAccountNumber(accountNumber);
+                        bankAccountData.setBankName(bankName);
+                        bankAccountData.setBeneficiaryName(beneficiaryName);
+                        bankAccountData.setIfscCode(ifscCode);
                         // The loading dialog stays up until either response callback dismisses it.
                         DialogUtils.showLoading(parentActivity, false);
                         // The type 49 here must match the check in onSuccessResponse, or success
